The shape-list pane lambda can leave its composition trace unbalanced. Both kinds check whether tracing is active once before their work and again after it. If tracing is switched on or off in between, an end is recorded without a start, or a start without an end. If the content throws, the end is never recorded at all. Unbalanced events distort the nesting of whatever else is traced around them. Every start from this class should get exactly one end, however the call finishes, and an end should never appear alone. What is rendered, and the trace keys and labels, must stay the same.

The class handles two jobs behind one invoke method, picked by kind: kind 0 draws the activity's shape list, and every other kind wraps that content in PaneKt.AnimatedPane. Each branch carries its own copy of the same bracket. It asks ComposerKt.isTraceInProgress(), calls traceEventStart if the answer is yes, does its work, asks isTraceInProgress() again, and calls traceEventEnd if the second answer is yes.

The flaw is that the second question is not the one that matters. At the end of the call, what I need to know is whether this call opened an event, and the present code asks whether tracing happens to be active now. The two answers are guaranteed to agree only while the tracing state holds still for the whole of the work between them. That work composes a whole list or a whole pane, so it is not a negligible window, and a profiler can attach or detach at any moment.

Take kind 0 with tracing off on entry and on by the time shapeList returns. Under the present lines the first check is false, so no start is sent, and the second is true, so traceEventEnd runs: zero starts and one end. That call takes no argument naming the event it closes, so it probably closes whichever event is innermost at that point, which belongs to somebody else. With the state read once, the same sequence gives zero starts and zero ends.

The opposite flip goes wrong the other way. With tracing on at entry and off at the end, today's kind 0 sends the start for key 86005124 and then skips the end. Once the entry answer decides, that call gives one start and one end. This does mean traceEventEnd can be called after tracing has stopped. I consider that right, because it closes an event that really was opened, and a tracer that is no longer recording can probably ignore it.

The second gap is exceptions. The end sits on the straight path after shapeList or AnimatedPane, so anything thrown from either one skips it. With tracing on throughout and a shapeList that throws, the present lines give one start and no end. If that content is being composed inside an outer call of a non-zero kind, the exception probably passes through that call too, and the event for key -769437971 is left open as well. A finally block around the work closes each event as the exception goes by, and the exception itself still propagates unchanged.

I could repair this inside each branch, with a local boolean and a try/finally in both. That works, but it keeps two copies of a bracket that has to be exactly right, and it pushes the whole remember logic of kind 0 one level deeper for no gain in meaning. The brackets differ only in the key and label given to traceEventStart, so I prefer to write the bracket once in invoke and let a private method hold the switch with the two bodies. The bodies then stay at their present indentation and contain only composition work.

The start call has to stay outside the try. If traceEventStart itself fails, no event has been opened, and the finally block must not close one. The entry flag is a local variable and not a field, because the same instance may be invoked many times, possibly nested, and each call has to remember its own answer.

The choice of key must follow the same rule as the switch. There, 0 is the only special case and everything else falls to default, so the trace selection tests for kind equal to 0 and otherwise uses the pane's key. A kind of 1 and a kind of 7 therefore both keep reporting -769437971, as they do today. Both label strings are carried over character for character, since anyone comparing traces probably searches for them.

One small shift in order comes with this. The composer and the change flags are still cast before tracing begins, but the cast of the first argument moves inside the bracket, because its type depends on the branch. A caller passing the wrong scope type still gets a ClassCastException; the only difference is that, with tracing on, a balanced start and end surround it. The kind 0 cast stays even though that branch does nothing else with the scope, so that failure does not disappear.

Nothing about the composition should move. The private method receives the same composer, shapeList gets the same arguments including the trailing 0, and AnimatedPane still receives n & 14 | 196608 and 15. The calls on the composer keep their order, which matters because remembered slots are read by position. invoke still returns Unit.INSTANCE after normal completion. The class comment says the branches bracket their work while tracing is active, which is too loose for the new rule, so it should say that the state at the start decides and that a throw still ends the event.

A test needs a fake tracer whose active state can be flipped from inside the content, and which records starts and ends. For both kinds it should pin down four cases: tracing on throughout gives one start and one end with the expected key; tracing off throughout gives neither; off then on gives neither; on then off gives one of each. A fifth case, with content that throws while tracing is on, should see the end recorded and the same exception reach the caller. Counting alone would miss a swapped key, so the key is worth asserting too.

@@ -3,8 +3,9 @@
  * content in PaneKt.AnimatedPane, giving it a remembered composable lambda that is a new instance
  * of this class with kind 0. Kind 0 then renders the activity's shape list, passing it the padding
  * and two callbacks. The callbacks are cached in the Composer's remembered slots and rebuilt only
- * when their inputs change. Both branches bracket their work with trace events while tracing is
- * active.
+ * when their inputs change. Each call brackets its work with one trace event when tracing is active
+ * at its start. That event is always ended, even if tracing stops meanwhile or the content throws,
+ * and no event is ended that the call did not start.
  */
 package unnamed;
 
@@ -40,18 +41,39 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
+      Composer composer = (Composer)p2;
+      // n carries the Compose change flags for this call.
+      int n = (Integer)p3;
+      // Tracing can be switched on or off while the content composes, so the state is read only
+      // once. The same answer decides about the start and the end of the event.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
+         if (this.kind == 0) {
+            ComposerKt.traceEventStart(86005124, n, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:287)");
+         } else {
+            ComposerKt.traceEventStart(-769437971, n, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:286)");
+         }
+      }
+
+      try {
+         this.render(p1, composer, n);
+      } finally {
+         // Also reached when the content throws, so a started event never stays open.
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Does the composition work of invoke. The trace event around it is handled by invoke alone.
+   private void render(Object p1, Composer composer, int n) {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       switch(kind) {
       case 0: {
          AnimatedPaneScope scope = (AnimatedPaneScope)p1;
-         Composer composer = (Composer)p2;
-         // n carries the Compose change flags for this call and is only used for tracing in this
-         // branch.
-         int n = (Integer)p3;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(86005124, n, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:287)");
-         }
+         // The change flags in n are not needed in this branch.
 
          JPCShapeListActivity activity = this.activity;
          CoroutineScope selection = this.onShapeSelected;
@@ -83,28 +105,14 @@
          Function1 onAction = (Function1)rememberedAction;
          // The trailing 0 passes no change flags, so shapeList compares its arguments itself.
          activity.shapeList(this.padding, onSelect, onAction, composer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return unit;
+         break;
       }
       default: {
          ThreePaneScaffoldPaneScope scope = (ThreePaneScaffoldPaneScope)p1;
-         Composer composer = (Composer)p2;
-         int n = (Integer)p3;
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-769437971, n, -1, "com.miberen.mapapp.shapes.JPCShapeListActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JPCShapeListActivity.kt:286)");
-         }
 
          // The key 86005124 matches the trace key of the kind 0 branch. n & 14 forwards the
          // caller's change bits for the scope argument.
          PaneKt.AnimatedPane(scope, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(86005124, true, new ShapeListPaneContent2(this.activity, this.padding, this.onShapeSelected, this.navigator, 0), composer, 54), composer, n & 14 | 196608, 15);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return unit;
       }
       }
    }
